The splash countdown keeps running while the screen is hidden. If the user switches away during the four seconds, the timer still fires in the background. It tries to open the home screen over whatever the user is doing, and it closes the splash either way, so coming back can find nothing. The launch also happens off the main thread. Calling the start twice queues two launches.

The countdown should only run while the splash is visible, pick up where it left off when the user returns, and survive the activity being recreated. The home screen should open exactly once.

Today `startApp` creates a new `Timer` and schedules a `TimerTask` 4000 ms out. The task runs on the Timer's own background thread and calls `startActivity` for `HomeActivity` and then `finish` from there. The only thing that ever stops it is `onDestroy`, which cancels the timer if one exists. Nothing in the lifecycle between creation and destruction looks at the countdown.

The first consequence is the hidden-screen case. Say the user sees the splash, presses home after one second, and opens another app. `onPause` and `onStop` run, but the timer keeps going. Three seconds later the task fires. On recent Android versions a start from the background is probably refused or deferred, yet `finish()` is called either way. The splash is gone and the user, coming back, finds no screen of this app. On older versions the home screen jumps in front of whatever the user was doing. Neither is what a splash should do.

The second consequence is threading. `startActivity` and `finish` are called from the Timer thread. That mostly works, but the launch then races the main-thread lifecycle. A pause can land at the same instant and nothing orders the two.

The third is that `startApp` is not idempotent. Each call overwrites `timer` with a fresh one, so the previous Timer is never cancelled. If it is ever reached twice, both tasks fire and `HomeActivity` opens twice. `onDestroy` can only cancel the most recent timer, because the older reference is lost.

Finally, recreation throws the countdown away. `onCreate` calls `setRequestedOrientation` after the content is set up. If the device is held in the other orientation at first launch, that likely recreates the activity. The first instance's timer is cancelled in `onDestroy`, and the new instance starts from a full 4000 ms again. The same happens after any other recreation, such as a restore after the process was reclaimed.

What I want is a countdown that is stateful rather than fire-and-forget. I add a `launchPending` flag, a `remainingMs` budget that starts at `SPLASH_DELAY_MS` (the 4000 already in the code, now named), a `scheduledAt` stamp taken from `SystemClock.elapsedRealtime()`, and a `resumed` flag. `startApp` no longer touches the timer directly. It marks the launch pending with a full budget and schedules only if the screen is in the foreground. A second call while a launch is already pending is ignored, so there is never more than one timer alive.

Scheduling and teardown move into small helpers. `scheduleLaunch` cancels any existing timer first, stamps the time, and schedules for `Math.max(0, remainingMs)`, since `Timer.schedule` rejects a negative delay. `cancelTimer` cancels and nulls the field, so a later null check really means nothing is counting. `currentRemainingMs` returns the budget left: the stored value while nothing is counting, or the stored value minus elapsed time, floored at zero, while the timer runs. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the countdown go negative or jump.

`onPause` clears `resumed`, stores `currentRemainingMs()` back into `remainingMs` if a launch is pending, and cancels the timer. `onResume` sets `resumed` and reschedules with whatever is left. With the example above, a pause at 1000 ms stores a remainingMs of 3000 and stops the timer. Nothing fires while the user is away, and on return the splash shows for the remaining 3000 ms before opening home. Today that same sequence fires at 4000 ms, in the background.

The task itself now only hands off to the main thread with `runOnUiThread`. `launchHome` runs there and checks `launchPending`, `resumed` and `isFinishing()` before doing anything. That closes the race: a pause that lands after the Timer fired but before the posted runnable runs leaves `resumed` false. The runnable then does nothing, the pending flag stays set with roughly zero remaining, and `onResume` launches straight away. When it does go ahead, it clears the flag before `startActivity` and `finish`, so a stray second runnable cannot open home again.

For recreation I save `launchPending` and `currentRemainingMs()` in `onSaveInstanceState`. I call the helper rather than reading the field because on some versions the save comes before `onPause` has folded the elapsed time in.

In `onCreate`, both places that called `startApp` directly now go through `startOrRestoreLaunch(savedInstanceState)`. If the saved state carries a pending launch, it keeps that launch and its budget. Otherwise it calls `startApp` as before. This restore only applies on the path where every permission is already granted. If permissions are missing on a restored instance, the request is made again as today, and a granted result starts a fresh full countdown through `startApp`. That is the conservative choice, because the previous countdown was for a state that no longer holds.

One ordering detail matters on the permission path. The system normally delivers `onRequestPermissionsResult` before `onResume` when the dialog closes. So `startApp` usually runs with `resumed` false, only marks the launch pending, and `onResume` immediately afterwards schedules it. The net effect matches today's: four visible seconds after the grant. Likewise, the already-granted path in `onCreate` runs before the first `onResume`, and the timer starts in the `onResume` that follows. In tests that bring the activity fully up with `controller.setup()` and then call `onRequestPermissionsResult(22, …)` with all grants, `resumed` is already true, so `startApp` schedules at once, as it does now. The denial branch, which calls `finish()`, is untouched.

I considered swapping the Timer for a main-thread handler. I am keeping `Timer` because the file already uses it and the `timer` field is package-visible. Posting back with `runOnUiThread` gets the threading right without changing the mechanism. One visible difference for tests is that the launch now arrives through the main looper, so a test has to let that looper run after the delay before it sees `HomeActivity` started.

The header comment and the comments in `startApp`, `onDestroy` and `onCreate` describe the old fire-and-forget timer, so I update them to describe the pause, resume and restore behaviour. A test should pin down several things. Pausing at one second and resuming schedules the remaining three seconds, not four. Nothing starts while paused. Two `startApp` calls produce a single `HomeActivity` launch. A saved state with a pending launch and 1500 ms remaining restores to a 1500 ms countdown when permissions are granted.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that creates the app's notification channel, locks the orientation by device
- * type, asks for any missing location and storage permissions, and then opens HomeActivity after a
- * four-second delay. onCreate decides the path. If every permission is already granted, or the
- * device runs below Android 6.0, it calls startApp at once. Otherwise it requests the missing
- * permissions, and onRequestPermissionsResult either starts the app or closes the screen. The
- * timer field is shared by startApp and onDestroy so that a pending launch can be cancelled.
+ * type, asks for any missing location and storage permissions, and then opens HomeActivity after
+ * four seconds of visible time. onCreate decides the path. If every permission is already granted,
+ * or the device runs below Android 6.0, it starts (or restores) the launch at once. Otherwise it
+ * requests the missing permissions, and onRequestPermissionsResult either starts the app or closes
+ * the screen. The countdown only runs while the screen is in the foreground: onPause stops it and
+ * keeps the time left, onResume picks it up again, and a pending launch with its remaining time is
+ * saved across recreation so a rotation or restore neither restarts nor loses it.
  */
 package app.miroren.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,21 +43,88 @@
      * other request.
      */
     private static final int REQUEST_CODE = 22;
+
+    /**
+     * Visible time the splash stays up before HomeActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String STATE_LAUNCH_PENDING = "splash_launch_pending";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     Timer timer;
-
+    private boolean launchPending;
+    private boolean resumed;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+
+    /**
+     * Starts the splash countdown. Only one launch is ever pending; further calls while it waits
+     * are ignored. While the screen is not in the foreground the launch is only marked, and
+     * onResume schedules it.
+     */
     public void startApp() {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        remainingMs = SPLASH_DELAY_MS;
+        if (resumed) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        cancelTimer();
+        scheduledAt = SystemClock.elapsedRealtime();
         timer = new Timer();
 
-        // The task runs 4000 ms later on the Timer's own background thread; finish removes the
-        // splash, so pressing back from home does not return here.
+        // The task runs on the Timer's own background thread and only hands the launch to the main
+        // thread, so it cannot race onPause.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 4000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchHome();
+                    }
+                });
+            }
+        }, Math.max(0, remainingMs));
+    }
+
+    /**
+     * Opens HomeActivity once. A pause that slipped in after the timer fired leaves the launch
+     * pending for onResume. finish removes the splash, so pressing back from home does not return
+     * here.
+     */
+    private void launchHome() {
+        if (!launchPending || !resumed || isFinishing()) {
+            return;
+        }
+        launchPending = false;
+        cancelTimer();
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Time left before the launch; counts down only while a timer is running.
+     */
+    private long currentRemainingMs() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /**
@@ -63,11 +133,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null when the screen is destroyed before startApp ran, for example while
-        // the permission dialog was showing.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden and keeps the time that was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (launchPending) {
+            remainingMs = currentRemainingMs();
+        }
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -183,7 +278,7 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Runtime permission prompts exist only from API 23 (M); older devices grant permissions
-        // at install, so they go straight to startApp.
+        // at install, so they go straight to starting or restoring the launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!missingPermissions.isEmpty()) {
 
@@ -192,12 +287,25 @@
                 // startApp runs.
                 ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE);
             } else {
-                startApp();
-            }
+                startOrRestoreLaunch(savedInstanceState);
+            }
+        } else {
+            startOrRestoreLaunch(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps a launch that was pending before recreation, with the time it had left, instead of
+     * starting a fresh countdown; otherwise starts the app as usual.
+     */
+    private void startOrRestoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)) {
+            launchPending = true;
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
         } else {
             startApp();
         }
-
     }
 
 }
